When the image capture screen closes without delivering an image, because the user backs out or the screen ends with any code other than success, the page never hears about it. Only a log line is written, and the page's callback is not called. A page that shows a spinner or disables its buttons while waiting has no way to recover. Pages should be able to name an optional `cancelcallbackjs` routing parameter. That function should be called with a short status text when no image comes back. Pages that do not name it must behave exactly as today.

Today `onActivityResult` switches on `resultCode`. Only `Activity.RESULT_OK` reaches the page: it reads "CapturedResult" from the "CapturedImage" preferences and sends `javascript:` plus the stored `callbackjs` name plus `('result')` through `Hook.sendStringMsg`. Every other code falls into `default`, which only calls `LOGGER.error("Call back to Deposit page error")`. The comment above the switch says so plainly: a cancel is only logged, and the page callback is not called. From the page's point of view, a user who opens the capture screen and presses back simply never gets an answer.

The fix I want is an optional second callback that the route can name. If the route supplies it, any non-OK result calls it with a status string. If the route leaves it out, nothing changes. I considered reusing `callbackjs` for the cancel case too, for example by calling it with an empty string or the text cancelled. That would break existing pages: they already treat whatever arrives there as the captured result, and the OK path already passes the literal text null when nothing was stored. Overloading that argument further would make it ambiguous. A separate, opt-in name keeps the existing contract intact.

The name comes from `routingParamJson`, next to `callbackjs`, because that is where the page's callback names already come from. I call it `cancelcallbackjs` to match the existing lowercase style. It has to be read with `has` and `isNull`, not `getString`. `getString` throws `JSONException` when the key is absent, and that would make every existing route fail in `execute`. A JSON null value should also count as absent and not become the text null.

The `captureArgs` bundle needs care. It is a field that lives across calls, and its javadoc warns that keys set by an earlier `execute` stay unless overwritten. If I only put the cancel name when it is present, a route that named it once would leave it behind. A later route on the same instance that did not ask for it would then still receive cancel calls. So `execute` either puts the key or removes it on every call. I will add a sentence to the field's javadoc saying that this key, unlike captureOptions and captureIndex, is reset on each call.

The bundle is also handed to `CaptureImageActivity` as the "captureImageBundle" extra. The new key travels along with it. The activity probably reads only the keys it knows, such as captureOptions, captureIndex and callbackjs, so an extra string should be harmless. This is still worth checking if that activity ever iterates over the whole bundle.

For the status text I distinguish two cases. `Activity.RESULT_CANCELED` gives "cancelled", which is what a back press or an explicit cancel produces. Any other non-OK code gives "failed". Passing the raw integer would push Android result codes into page JavaScript, and a small fixed vocabulary is easier for pages to switch on. The values are constants, along with the key name, so the five uses of the key in `execute` and the lookup in the helper cannot drift apart.

The sending lives in a small private helper called from the `default` branch after the existing log call. The log line stays word for word. The helper reads the name from `captureArgs`, returns if `StringUtils.isEmpty` says it is missing, and otherwise builds the same `javascript:name('text')` shape the OK path uses, through the same `Hook.sendStringMsg`. I leave the preferences alone on the non-OK path. Today that path does not touch them, and clearing them there is a separate decision this feature does not need.

Here is an example with routing params {"callbackjs":"onCapture","cancelcallbackjs":"onCaptureCancel"}. If the user backs out and `resultCode` is 0, the current code logs and sends nothing. The new code logs and then sends `javascript:onCaptureCancel('cancelled')`. If the capture screen instead finishes with `RESULT_FIRST_USER` (1), the new code sends `javascript:onCaptureCancel('failed')`. On RESULT_OK nothing differs: with "abc" stored, the page still gets `javascript:onCapture('abc')` and the preferences are still cleared.

With routing params {"callbackjs":"onCapture"} alone, behaviour is identical to today on every path. `execute` removes any leftover cancel key, the helper finds nothing, and a cancel is only logged. The same holds for {"callbackjs":"onCapture","cancelcallbackjs":null} and for an empty string value, because the put is skipped for null and the helper returns on an empty name.

The header comment has to mention the new optional callback, and the comment above the switch has to stop saying that a cancel never reaches the page. Otherwise both would now be false. The request code passed to `startActivityForResult`, the OK-path message format and the preferences keys all stay untouched, since the hosting activity and stored data may depend on them.

A test should pin down four things: with the cancel name set, `RESULT_CANCELED` sends the "cancelled" message and another non-OK code sends "failed"; without it, non-OK codes send no message; and a second `execute` without the parameter, after one with it, no longer sends cancel messages. It should also confirm that an OK result with the cancel name set still sends only the normal `callbackjs` message.

@@ -4,6 +4,8 @@
  * the page's JavaScript callback. execute must run first: it fills the captureArgs bundle,
  * including the callback name that onActivityResult later reads on the same instance. The
  * preferences entry is cleared after each delivery so a later capture cannot see a stale result.
+ * If the route also names an optional cancel callback, a result other than RESULT_OK calls it
+ * with a short status text, so the page learns that no image is coming.
  */
 package com.melviza.hsbcpersonalbanking.util.hookaction;
 
@@ -32,16 +34,22 @@
 	private static final org.slf4j.Logger LOGGER = new ClassLogger(CaptureImageHook.class);
 	/**
 	 * Shared by execute and onActivityResult and kept across calls, so a key set by an earlier
-	 * execute (captureOptions or captureIndex) stays in the bundle unless overwritten.
+	 * execute (captureOptions or captureIndex) stays in the bundle unless overwritten. The cancel
+	 * callback key is the exception: execute sets or removes it on every call.
 	 */
 	private final Bundle captureArgs = new Bundle();
 	public static final int CAPTURE_REQUEST_CODE = 2;
+	/** Optional routing parameter naming the page function called when no image is delivered. */
+	private static final String CANCEL_CALLBACK_KEY = "cancelcallbackjs";
+	private static final String STATUS_CANCELLED = "cancelled";
+	private static final String STATUS_FAILED = "failed";
 
 	@Override
 	public void onActivityResult(final Context context, Handler handler,
 			final int resultCode, final Intent rdata) {
-		// Only RESULT_OK delivers a result; any other code, including a cancel, is only logged and
-		// the page callback is not called.
+		// Only RESULT_OK delivers a result; any other code, including a cancel, is logged and the
+		// page callback is not called. If execute stored a cancel callback, that one is called
+		// with a status text instead.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			SharedPreferences preferences = context.getSharedPreferences(
@@ -68,7 +76,23 @@
 			
 			default:
 				LOGGER.error("Call back to Deposit page error");
+				sendCancelCallback(handler, resultCode);
 		}
+	}
+
+	/**
+	 * Tells the page that no image was delivered, if execute stored a cancel callback. The status
+	 * is cancelled for RESULT_CANCELED and failed for any other code.
+	 */
+	private void sendCancelCallback(Handler handler, int resultCode) {
+		String cancelCallback = captureArgs.getString(CANCEL_CALLBACK_KEY);
+		if (StringUtils.isEmpty(cancelCallback)) {
+			return;
+		}
+		String status = resultCode == Activity.RESULT_CANCELED
+				? STATUS_CANCELLED : STATUS_FAILED;
+		Hook.sendStringMsg(handler, "javascript:" + cancelCallback
+				+ "('" + status + "')");
 	}
 
 	@Override
@@ -97,6 +121,15 @@
 		}
 		captureArgs.putString("callbackjs",
 				routingParamJson.getString("callbackjs"));
+		// The cancel callback is optional; reset it on every call so one named by an earlier
+		// route does not leak into a later capture on this instance.
+		if (routingParamJson.has(CANCEL_CALLBACK_KEY)
+				&& !routingParamJson.isNull(CANCEL_CALLBACK_KEY)) {
+			captureArgs.putString(CANCEL_CALLBACK_KEY,
+					routingParamJson.getString(CANCEL_CALLBACK_KEY));
+		} else {
+			captureArgs.remove(CANCEL_CALLBACK_KEY);
+		}
 		Intent intent = new Intent(context, CaptureImageActivity.class);
 		intent.putExtra("captureImageBundle", captureArgs);
 		((Activity) context).startActivityForResult(intent, 4);
